The card points tab breaks or goes stale in a few ordinary situations. If the selected bar lies beyond a year's won or changed array, the refresh callback throws. If a year appears in more than one entry, extra bars and a partial won total reach the screen. If the selected year has no usable data, or has vanished after a refresh, the previous bars and won-points label stay visible. The points view should merge all data for the selected year and treat missing bar values as zero. When nothing matches it should clear the bars and show zero, and it should fall back to the newest year when the selection is gone.

Today updatePoints makes two separate passes over cardExpenses. The first pass builds the chart values: for each entry whose year equals selectedYearValue and whose won and changed arrays are both non-empty, it appends `getArrayWonPoints().get(selectedBar)` and then `getArrayChangedPoints().get(selectedBar)`. The second pass repeats the same year and emptiness filter and appends the won sum and then the changed sum. The two lists are concatenated and handed to mapPointsBars. The won-points label is taken from the first counter.

The comment above the first pass says "The index must be valid in both arrays". Nothing enforces that. selectedPosition is a bar index chosen on the chart, and the arrays come from the data source, so they can be shorter than the bar count. A year that has only reached its second month is the obvious case. In that situation `get` throws inside the use case callback and the whole refresh dies. Take won [5,8], changed [2,1] and bar 1. That gives [8,1,13,3], which is fine. With bar 2 the current code throws IndexOutOfBoundsException before any bar or label is posted.

The second weakness is entries that share a year. Each matching entry appends its own pair in both passes. Two entries for "2023" with won [5,8] / changed [2,1] and won [1,1] / changed [0,4] at bar 1 produce [8,1,1,4] for the chart and [13,3,2,4] for the counters, so mapPointsBars receives eight values instead of four. The label shows 13, which is only the first entry's share. The old comment already admits this by calling it "the first matching year".

The third weakness is stale output. When no entry matches, neither chartItems nor totalAmountText is posted, and the comment states that the label "is not posted". The screen keeps whatever the previous year showed, even though that year is no longer the selection's data.

The fourth is the refresh path with needToUpdate false. It keeps selectedYearValue as is and redraws according to displayMode. If the reloaded data no longer contains that year, the year chart is mapped for a year that does not exist and updatePoints finds nothing. Combined with the previous point, the tab then shows outdated numbers.

I want one filtering step that both computations share. A helper collects the entries of the selected year whose won and changed arrays are non-empty. For a null or empty year, or a null list, it returns an empty list. The chart values become the sums, over those entries, of the won and changed value at the bar. The counters become the sums of all won and all changed points over the same entries. The output therefore always has at most four values: two chart values when a bar is selected, followed by the two counters. The ordering that mapPointsBars receives stays as before, chart first and counters after. With no selected bar, only the two counters remain, as today.

For the bar lookup I use a small helper that returns 0 when the array is null, when the index is negative or at least its size, or when the element is null. Otherwise it returns the element as an int through Number, the same way the existing sums read the arrays. The existing code added the raw element to the chart list. The new code adds an Integer. The elements are probably Integer already, since the sums cast them to Number, so mapPointsBars should see the same values. Summing moves into a helper that skips null elements instead of failing on them.

I considered clamping the bar to the last index instead of using zero. That would show the last month's points under a month that has no data, which is misleading. A zero bar honestly says nothing was won or changed there. I also considered skipping entries that are too short. That would make the bar silently depend on which entries happen to be long enough, so zero contributions are simpler and consistent with the summing.

For the empty case, I post an empty list to chartItems directly rather than calling mapPointsBars with nothing. How that mapper behaves on an empty list still has to be checked, and posting an empty list of UiProductExpenses needs no assumption about it. selectedYear keeps being posted only when at least one value was collected, so that behaviour does not move. The won-points label is now always posted: it shows the first counter when there is one and 0 otherwise, through the same Money.formatter call with the same won-points abbreviation. The total label from the local data source is untouched.

For the stale selection, the year-list building in the needToUpdate branch moves into a helper that sorts with YearComparator and skips null or empty years. That branch now calls the helper and keeps its behaviour, including posting an empty list while keeping the old selection when no year remains. In the other branch, before the displayMode switch, a repair step builds the same list. If the list is non-empty and does not contain selectedYearValue, the step selects its first, newest year and reposts the list so the year picker matches. A null selectedYearValue also counts as missing, so a refresh without a prior selection lands on the newest year. With no years at all, the selection is left alone. Ordinal 0 then maps the chart for the repaired year. Ordinal 1 only refreshes points, which now read the repaired year.

Here are worked examples under the new lines. The single entry at bar 1 still gives [8,1,13,3] and a label of 13. At bar 2 it gives [0,0,13,3] instead of throwing. The two "2023" entries at bar 1 give [9,5,15,7] and a label of 15, instead of eight values and 13. A selected year without data now clears the bars and shows 0 points. Suppose a refresh returns only 2024 and 2023 while "2022" is selected. The selection becomes 2024, the year list is reposted, and the points for 2024 appear.

updatePoints keeps its public static signature, and setLoadingState and cancelRequests keep theirs. The fragment obtains the view model through the factory and the component registers it by class, so nothing outside this class has to change. The class header comment and the comments inside updatePoints and setLoadingState that describe the old first-match, not-posted and kept-selection behaviour are rewritten to match.

Tests should pin down several cases. A bar index beyond one or both arrays must produce zeros without an exception. Two entries for the same year must be summed into one pair of chart values and one pair of counters. A missing or empty selected year must post an empty bar list and a 0 label. With no selected bar, only the counters must be passed to the mapper. A refresh with needToUpdate false must switch a vanished year to the newest one and repost the years, and it must leave a still-present year untouched without reposting.

@@ -5,7 +5,8 @@
  * an error. State is shared through the base class's fields: selectedYearValue, selectedPosition
  * and displayMode are read, and LiveData fields such as years, chartState, chartItems,
  * selectedYear and the two text labels are posted to. updatePoints depends on selectedYearValue,
- * which the update path sets before calling it.
+ * which the refresh path sets, or repairs when the selected year is no longer in the data, before
+ * calling it.
  */
 package v.a.a.a.h0.pointsexpenses;
 
@@ -72,72 +73,39 @@
 
     // Publishes the selected month's won/changed points and the yearly totals of the selected year.
     public static final void updatePoints(CardExpensesViewModel viewModel, List cardExpenses) {
-        // Chart values: these need a non-empty selected year, a selected bar and a non-null list.
-        // For every entry of that year whose won and changed arrays are both non-empty, the won
-        // value and then the changed value at the bar index are added. Example: won [5,8], changed
-        // [2,1], bar 1 gives [8,1]. The index must be valid in both arrays.
+        // Chart values: these need a selected year with data and a selected bar. All entries of
+        // that year whose won and changed arrays are both non-empty are merged, so the chart gets
+        // one won and one changed value for the bar. Example: won [5,8], changed [2,1], bar 1
+        // gives [8,1]. An array shorter than the bar index contributes 0 instead of failing.
         String selectedYearValueAux = viewModel.selectedYearValue;
         Integer selectedBar = viewModel.selectedPosition;
+        List<YearExpense> yearExpenses = collectYearExpenses(cardExpenses, selectedYearValueAux);
         ArrayList pointsToAddOnChart = new ArrayList();
 
-        if (!(selectedYearValueAux == null || selectedYearValueAux.length() == 0) && selectedBar != null && cardExpenses != null) {
-
-
-            for (YearExpense expense : (List<YearExpense>) cardExpenses) {
-
-
-                if (Intrinsics.areEqual(expense.getYear(), selectedYearValueAux)) {
-                    Collection collection = expense.getArrayChangedPoints();
-                    if (!(collection == null || collection.isEmpty())) {
-                        Collection collection2 = expense.getArrayWonPoints();
-                        if (!(collection2 == null || collection2.isEmpty())) {
-                            pointsToAddOnChart.add(expense.getArrayWonPoints().get(selectedBar.intValue()));
-                            pointsToAddOnChart.add(expense.getArrayChangedPoints().get(selectedBar.intValue()));
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-        // Counter values: for the same matching entries, the sum of all won points is added, then
-        // the sum of all changed points. With the example above this gives [13,3].
-        String selectedYearValueAux2 = viewModel.selectedYearValue;
+        if (!yearExpenses.isEmpty() && selectedBar != null) {
+            int wonAtBar = 0;
+            int changedAtBar = 0;
+            for (YearExpense expense : yearExpenses) {
+                wonAtBar += pointAt(expense.getArrayWonPoints(), selectedBar.intValue());
+                changedAtBar += pointAt(expense.getArrayChangedPoints(), selectedBar.intValue());
+            }
+            pointsToAddOnChart.add(Integer.valueOf(wonAtBar));
+            pointsToAddOnChart.add(Integer.valueOf(changedAtBar));
+        }
+
+        // Counter values: the sum of all won points of the selected year, then the sum of all
+        // changed points, merged over the same entries. With the example above this gives [13,3].
         ArrayList pointsToAddOnCounters = new ArrayList();
 
-        if (!(selectedYearValueAux2 == null || selectedYearValueAux2.length() == 0) && cardExpenses != null) {
-
-            Iterator iterator = cardExpenses.iterator();
-
-            while (iterator.hasNext()) {
-                YearExpense expense = (YearExpense) iterator.next();
-                if (Intrinsics.areEqual(expense.getYear(), selectedYearValueAux2)) {
-                    Collection collection = expense.getArrayChangedPoints();
-                    if (!(collection == null || collection.isEmpty())) {
-                        Collection collection2 = expense.getArrayWonPoints();
-                        if (!(collection2 == null || collection2.isEmpty())) {
-                            Iterable arrayChangedPoints = expense.getArrayChangedPoints();
-                            int sum = 0;
-                            if (arrayChangedPoints != null) {
-                                for (Object accumulator : arrayChangedPoints)
-                                    sum += ((Number) accumulator).intValue();
-                            }
-
-                            Iterable arrayWonPoints = expense.getArrayWonPoints();
-                            int sum2 = 0;
-                            if (arrayWonPoints != null) {
-                                for (Object element : arrayWonPoints) {
-                                    sum2 += ((Number) element).intValue();
-                                }
-                            }
-                            pointsToAddOnCounters.add(Integer.valueOf(sum2));
-                            pointsToAddOnCounters.add(Integer.valueOf(sum));
-                        }
-                    }
-
-                }
-            }
+        if (!yearExpenses.isEmpty()) {
+            int wonTotal = 0;
+            int changedTotal = 0;
+            for (YearExpense expense : yearExpenses) {
+                wonTotal += sumPoints(expense.getArrayWonPoints());
+                changedTotal += sumPoints(expense.getArrayChangedPoints());
+            }
+            pointsToAddOnCounters.add(Integer.valueOf(wonTotal));
+            pointsToAddOnCounters.add(Integer.valueOf(changedTotal));
         }
 
         // Chart values come first and counters after, so the example yields [8,1,13,3] for
@@ -151,6 +119,10 @@
             // Bars and the selected year and bar are published only when at least one value was
             // collected.
             viewModel.selectedYear.postValue(new UiYearMonth(viewModel.selectedYearValue, Integer.valueOf(viewModel.selectedPosition)));
+        } else {
+            // Nothing matched the selected year: the bars are cleared so the previous year's
+            // values do not stay on screen.
+            viewModel.chartItems.postValue(new ArrayList<UiProductExpenses>());
         }
 
         // The total label comes from the use case's local data source, not from the list. A zero
@@ -165,19 +137,84 @@
 
         viewModel.totalLabelText.postValue(str);
 
-        // The first counter is the won-points sum of the first matching year, shown with the
-        // won-points abbreviation. With no matching year this label is not posted.
-        if (!pointsToAddOnCounters.isEmpty()) {
-            int totalPoints = ((Number) pointsToAddOnCounters.get(0)).intValue();
-            viewModel.totalAmountText.postValue(Money.formatter.format(totalPoints, viewModel.getString(com.welnevo.welnevo.R.string.won_points_ab), true));
-        }
+        // The first counter is the won-points sum of the selected year, shown with the won-points
+        // abbreviation. With no matching year the label shows 0 instead of the previous sum.
+        int totalPoints = pointsToAddOnCounters.isEmpty() ? 0 : ((Number) pointsToAddOnCounters.get(0)).intValue();
+        viewModel.totalAmountText.postValue(Money.formatter.format(totalPoints, viewModel.getString(com.welnevo.welnevo.R.string.won_points_ab), true));
+    }
+
+    // Entries of the given year whose won and changed arrays are both non-empty. An empty year or
+    // a null list gives an empty result.
+    private static List<YearExpense> collectYearExpenses(List cardExpenses, String year) {
+        ArrayList<YearExpense> matching = new ArrayList<>();
+        if (year == null || year.length() == 0 || cardExpenses == null) {
+            return matching;
+        }
+        for (YearExpense expense : (List<YearExpense>) cardExpenses) {
+            if (Intrinsics.areEqual(expense.getYear(), year)) {
+                Collection collection = expense.getArrayChangedPoints();
+                Collection collection2 = expense.getArrayWonPoints();
+                if (!(collection == null || collection.isEmpty()) && !(collection2 == null || collection2.isEmpty())) {
+                    matching.add(expense);
+                }
+            }
+        }
+        return matching;
+    }
+
+    // Value at the given bar, or 0 when the bar lies outside the array or the value is null.
+    private static int pointAt(List points, int bar) {
+        if (points == null || bar < 0 || bar >= points.size()) {
+            return 0;
+        }
+        Object value = points.get(bar);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    // Sum of all values of a points array; null values count as 0.
+    private static int sumPoints(Iterable points) {
+        int sum = 0;
+        if (points != null) {
+            for (Object element : points) {
+                if (element != null) {
+                    sum += ((Number) element).intValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    // Years of the data, newest first; entries with a null or empty year are skipped.
+    private static ArrayList<String> sortedYears(List data) {
+        ArrayList<String> yearList = new ArrayList<>();
+        Iterator iterator = CollectionsKt.sortedWith(data, new YearComparator<>()).iterator();
+        while (iterator.hasNext()) {
+            YearExpense expense = (YearExpense) iterator.next();
+            String year = expense.getYear();
+            if (!(year == null || year.length() == 0)) {
+                yearList.add(expense.getYear());
+            }
+        }
+        return yearList;
+    }
+
+    // Selects the newest year and reposts the year list when the selected year is missing from
+    // the data. With no year at all, or a selected year that is still present, nothing changes.
+    private static void repairSelectedYear(CardExpensesViewModel viewModel, List data) {
+        ArrayList<String> yearList = sortedYears(data);
+        if (yearList.isEmpty() || yearList.contains(viewModel.selectedYearValue)) {
+            return;
+        }
+        viewModel.selectedYearValue = yearList.get(0);
+        viewModel.years.postValue(yearList);
     }
 
     /**
      * Shows progress, then runs the card use case with both parameters null; the callback hides
      * progress before handling the result. When needToUpdate is true, the year list is rebuilt and
-     * the newest year selected. When it is false, the current selection is kept and a redraw
-     * follows displayMode.
+     * the newest year selected. When it is false, the current selection is kept if its year is
+     * still in the data, otherwise the year list is reposted and the newest year selected; a
+     * redraw then follows displayMode.
      */
     @Override
     public void setLoadingState(final boolean needToUpdate) {
@@ -191,18 +228,9 @@
                     if (needToUpdate) {
                         CardExpensesViewModel viewModel = CardExpensesViewModel.this;
                         // Years are listed newest first; the first one becomes the selected year.
-                        ArrayList<String> yearList = new ArrayList<>();
-                        // Entries with a null or empty year are skipped. If no year remains,
-                        // selectedYearValue keeps its previous value but the empty list is still
-                        // posted.
-                        Iterator iterator = CollectionsKt.sortedWith(data, new YearComparator<>()).iterator();
-                        while (iterator.hasNext()) {
-                            YearExpense expense = (YearExpense) iterator.next();
-                            String year = expense.getYear();
-                            if (!(year == null || year.length() == 0)) {
-                                yearList.add(expense.getYear());
-                            }
-                        }
+                        // If no year remains, selectedYearValue keeps its previous value but the
+                        // empty list is still posted.
+                        ArrayList<String> yearList = sortedYears(data);
                         if (!yearList.isEmpty()) {
                             viewModel.selectedYearValue = yearList.get(0);
                         }
@@ -215,6 +243,9 @@
                         updatePoints(CardExpensesViewModel.this, data);
 
                     } else {
+                        // A selected year that is no longer in the data is replaced by the newest
+                        // remaining year before redrawing, so no stale values stay on screen.
+                        repairSelectedYear(CardExpensesViewModel.this, data);
                         // Ordinal 0 remaps the year chart and then refreshes points; ordinal 1
                         // refreshes points only; any other ordinal leaves the screen as it is.
                         int ordinal = CardExpensesViewModel.this.displayMode.ordinal();
